Cropping a captured bitmap to its visible content treats every pixel that is not fully transparent as content. A faint shadow or antialiased fringe with very low alpha therefore widens the crop box, leaving loose margins around screenshots. Callers should be able to say how much alpha a pixel needs before it counts. The current behaviour must stay the default for existing callers.

The crop helper reads all pixels of the source and widens a bounding box around every pixel whose top byte, `pixels[y * w + x] >>> 24`, is not zero. If no pixel qualifies, maxX stays at -1 and the method returns null. Otherwise it cuts out the box from minX, minY to maxX, maxY inclusive. Any pixel with alpha 1 counts as much as an opaque one. The screenshot service and a capture test both rely on this. For captures with soft shadows, blurred edges or stray near-transparent pixels, the box is larger than the content a person actually sees.

I want an alpha threshold that the caller chooses, and I want today's behaviour to remain exactly as it is. So I keep the one-argument method with its signature and result unchanged and have it delegate to a new two-argument form with a minimum alpha of 0. The loop condition becomes "alpha greater than threshold". With a threshold of 0 that is the same test as "alpha not equal to 0", so existing callers get identical bitmaps and identical nulls. I prefer this to a boolean "ignore faint pixels" flag with a fixed cut-off, because how faint a fringe is depends on the capture. A raw alpha value is also the unit the loop already works in.

The threshold needs bounds. A negative value would make every pixel count, including fully transparent ones, so the crop would always be the whole bitmap. A value of 255 or more would make no pixel count, so the method would always return null. I clamp to 0 through 254. Below the range the behaviour is today's, and at the top fully opaque pixels always qualify. The existing javadoc states the alpha != 0 rule, which is still true of the one-argument form, so I leave it. The new method gets its own description of the rule and of the clamp.

Take a 10 by 10 transparent bitmap with an opaque square covering x and y 3 through 6, plus one shadow pixel of alpha 16 at (8, 8). Today, and with the one-argument call, the box runs from (3, 3) to (8, 8), a 6 by 6 result. With a minimum alpha of 32 the shadow pixel fails the "greater than 32" test, and the result is the 4 by 4 square from (3, 3). If the only content were pixels of alpha 16, a threshold of 32 would return null, exactly as a fully transparent bitmap does now.

A test should pin down four things. The one-argument call matches the two-argument call with 0. A faint pixel is excluded at a higher threshold, giving the dimensions above. A pixel exactly at the threshold does not count, since the comparison is strict. Out-of-range thresholds clamp rather than producing a full-size crop or null for an opaque image. Nothing else in the file changes, and the screenshot caller probably keeps using the one-argument form until someone picks a threshold for it.

@@ -180,6 +180,17 @@
      * transparent.
      */
     public static Bitmap cropBitmapTransparency(Bitmap source) {
+        return cropBitmapTransparency(source, 0);
+    }
+
+    /**
+     * The bitmap cut to the bounding box of its pixels whose alpha is above minAlpha, or null when
+     * no pixel is. A minAlpha of 0 keeps every pixel that is not fully transparent; a higher value
+     * lets faint edges such as shadows or antialiasing fall outside the box. minAlpha is clamped
+     * to 0..254, so fully opaque pixels always count.
+     */
+    public static Bitmap cropBitmapTransparency(Bitmap source, int minAlpha) {
+        int threshold = Math.min(Math.max(minAlpha, 0), 254);
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
@@ -187,7 +198,7 @@
         int minX = w, minY = h, maxX = -1, maxY = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if ((pixels[y * w + x] >>> 24) != 0) {
+                if ((pixels[y * w + x] >>> 24) > threshold) {
                     if (x < minX) minX = x;
                     if (x > maxX) maxX = x;
                     if (y < minY) minY = y;
